The binding for the unlock-for-share screen copes badly with two kinds of wrong input. If a caller asks to attach to a parent but passes no parent, the layout is still inflated and then fails with a bare NullPointerException. If `bind` gets a root that is not a ConstraintLayout, it runs some child lookups first and then ends in a raw ClassCastException, or it reports a missing child when the real cause is the root. Both cases should fail at once with an IllegalArgumentException whose message names the actual problem, so misuse is easy to diagnose.

Today the three-argument `inflate` always calls `inflater.inflate(R.layout.fragment_unlock_for_share, parent, false)` and only afterwards runs `parent.addView(root)` when `attachToParent` is true. The comment above that code already says parent must be non-null whenever `attachToParent` is true, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole tree, which works with a null parent, and then throws a NullPointerException from `parent.addView`. That exception names no argument and comes only after the work has been done.

`bind` has a similar gap with its root. The root doubles as `rootLayout`, and the cast `(ConstraintLayout) rootView` sits in the middle of the labelled `missingId` block, after the lookups for `btnClose`, `btnShare` and `imgBannerShare`. A root of the wrong type gives one of two outcomes. If it lacks `btnClose`, the block breaks out early and the caller reads "Missing required view with ID: …/btnClose", which points at the wrong cause. If it has those three children, the cast throws a ClassCastException from generated-looking code. The final `return` then casts `rootView` a second time, though the value is already held in `rootLayout`.

I want both mistakes to fail fast with an IllegalArgumentException. It is the usual exception for an argument that breaks a method's contract, and it is clearly different from the missing-child report that goes through `BindingErrors.fail`. I considered routing the root-type problem through `BindingErrors.fail` as well. That would give it the same exception type as a missing child, and callers or tests could then no longer tell "your layout is missing a view" apart from "you passed the wrong root". The missing-child path, its message text and the order of child lookups stay exactly as they are.

In `inflate`, the guard goes before the inflater call, so a bad call costs nothing. The message names both arguments, "parent must not be null when attachToParent is true", and the existing comment is reworded so it no longer describes the rule as something callers simply have to remember. The two-argument overload passes `null, false` and is unaffected. Calls with a real parent, or with a null parent and `false`, behave exactly as before.

In `bind`, the root check moves in front of the `missingId` block. If `rootView` is not a ConstraintLayout, the method throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the root's class name. Otherwise it casts once into `rootLayout`. The in-block cast and its comment go away, and the constructor call receives `rootLayout` for both the root and the `rootLayout` field. Since the early throw happens before any lookup, the definite-assignment analysis of `id` is unaffected: `id` is read only after a break, and every break follows an assignment.

Two examples make the difference concrete. With `inflate(inflater, null, true)`, the current code inflates the layout and then throws a NullPointerException at `parent.addView`. The new code throws IllegalArgumentException before inflating. Calling `bind` on a plain FrameLayout that contains none of the ids currently yields "Missing required view with ID: <package>:id/btnClose". The new code instead throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A root of the right type is bound exactly as today.

One change a caller can observe is this ordering: for a wrong-type root, the root message now wins over any missing-child message. The fragment subclass probably obtains this binding through its base class's inflate call with a real container, so the normal screen path does not change. The class header comment describes `bind` resolving children in turn, and it needs a sentence noting that the root type is checked first and reported separately.

Tests should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, null, false)` still returns a binding. `bind` on a non-ConstraintLayout root throws IllegalArgumentException whose message ends with that root's class name, even when children are missing. `bind` on a ConstraintLayout that lacks `tvDesc` still reports the missing `tvDesc` id in the existing message format.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_unlock_for_share layout, so callers reach
  * them without repeated lookups. The two inflate methods build the view tree and pass its root to
- * bind, or a caller can call bind directly on a root it already has. bind resolves each required
- * child in turn and creates the instance only when all are found; otherwise it reports the
- * resource name of the first missing id.
+ * bind, or a caller can call bind directly on a root it already has. bind first checks that the
+ * root is a ConstraintLayout and rejects any other root with an IllegalArgumentException. It then
+ * resolves each required child in turn and creates the instance only when all are found;
+ * otherwise it reports the resource name of the first missing id.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -77,9 +78,12 @@
   @NonNull
   public static FragmentUnlockForShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // Passing parent with attachToRoot false lets the inflater use the parent for layout params
-    // while leaving attachment to the next step; parent must be non-null whenever attachToParent
-    // is true.
+    // while leaving attachment to the next step.
     View root = inflater.inflate(R.layout.fragment_unlock_for_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,6 +93,14 @@
 
   @NonNull
   public static FragmentUnlockForShareBinding bind(@NonNull View rootView) {
+    // The root itself serves as rootLayout, so check its type before any child lookup; a wrong
+    // root is a caller error, not a missing view, and is reported as such.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     int id;
     // id always holds the id of the most recent lookup, so a break out of this block leaves it
     // naming the view that was not found.
@@ -111,10 +123,6 @@
         break missingId;
       }
 
-      // The root itself serves as rootLayout, so there is no lookup or null check; a root that is
-      // not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.tvDesc;
       FontTextView tvDesc = (FontTextView) AssetUtils.findView(id, rootView);
       if (tvDesc == null) {
@@ -127,7 +135,7 @@
         break missingId;
       }
 
-      return new FragmentUnlockForShareBinding((ConstraintLayout) rootView, btnClose, btnShare,
+      return new FragmentUnlockForShareBinding(rootLayout, btnClose, btnShare,
           imgBannerShare, rootLayout, tvDesc, tvTitle);
     }
     // getResourceName returns the full package:type/entry form, so a missing btnClose is reported
